The comment store picks its per-country file once, when the object is built. If the user switches country while an instance is still in use, comments are read from and written to the previous country's file. Reads and writes should always use the currently selected country's file.

The constructor works out `fileName` once through `getFileName()`, which reads `getCurrentCountryIndex()` from the application and builds `SmartInfoComment_` plus the country value plus `.xml`. After that, `getSmartInfoCommentProfile` reads through `getFileFullPath()` and `saveSmartInfoCommentProfile` writes with `path` and `fileName`. Both use that first name and never look at the country again. The header comment admits that a country change needs a new instance. But nothing forces callers to make one, and an instance held by a screen outlives a settings change. Say the country value was X at construction and the user then picks Y. Today both the read and the write still go to `SmartInfoComment_X.xml`. `addSmartInfoComment` would then put a Y-country comment into the X file. With the fix, both go to `SmartInfoComment_Y.xml`.

The simplest fix is to work out the file name again at the start of each read and each write, and store it in the existing `fileName` field. That way `getFileFullPath()` and the `writeXMLFile` call need no change. I don't want to make every caller rebuild the DAO. That is the current rule, and it is easy to forget. The folder and the XStream aliases do not depend on the country, so they can stay fixed in the constructor. The constructor keeps setting `fileName` as well, so the field is never null.

`addSmartInfoComment` reads and then saves, and each step picks up the name again. If the country changed between the two steps, the read and the write could in theory hit different files. That window is tiny, and still far better than always using a stale name. `getFileName()` now runs on every call. It uses the same `context` that the constructor already required to be the application or an Activity, so a valid instance cannot hit a new cast failure. The header comment has to say that the file name now follows the current country. A test should change the country index after construction and check that the next save and load use the new file.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores user comments as one XStream XML file per country in the folder from
  * Utils.getGuideWitSmartInfoDataFolder, with the same layout as the bookmark DAO but its own file
- * prefix and fields. Folder, file name and aliases are fixed in the constructor, so a later
- * country change needs a new instance. Reads never return null, and addSmartInfoComment rereads
+ * prefix and fields. Folder and aliases are fixed in the constructor, while the file name follows
+ * the current country on every read and write. Reads never return null, and addSmartInfoComment rereads
  * the file, appends and rewrites it whole.
  */
 package com.daldavia.base.smartinfo.data;
@@ -34,6 +34,8 @@
 	public SmartInfoCommentProfile getSmartInfoCommentProfile() {
 		SmartInfoCommentProfile smartInfoCommentProfile = null;
 		// A null read gives an empty profile, so callers can add to the result directly.
+		// Resolve the file name again so a country change made after construction is honoured.
+		fileName = getFileName();
 		Object o = Utils.readFromXML(context, getFileFullPath(), xstream);
 		if (o != null) {
 			smartInfoCommentProfile = (SmartInfoCommentProfile) o;
@@ -44,6 +46,8 @@
 	}
 
 	public boolean saveSmartInfoCommentProfile(SmartInfoCommentProfile smartInfoCommentProfile) {
+		// Write to the file of the country selected now, not the one current at construction.
+		fileName = getFileName();
 		return Utils.writeXMLFile(context, path, fileName, xstream, smartInfoCommentProfile);
 	}
 
